The warehouse screen lets people tick goods and put them up for auction, but it never says how many are ticked. The title always reads 我的库房, and the confirmation before posting asks a general question, so someone with a long list has to scroll back and count. Show the number of ticked goods in the title, and give the same number in the posting confirmation. The title should follow each tick and stay right after rows are loaded, removed or replaced, including when a request fails. With nothing ticked it should read 我的库房, as now.

The title method takes a double called price and ignores it, always setting the fixed text 我的库房. Two places in the response handling call it, one with totalCount and one with the adapter's data size, and neither number ever reaches the user. So the screen already refreshes its title at sensible moments but has nothing to say. The number worth showing there is how many goods are ticked, because that is what the post button works from.

The confirmation has the same gap. It asks 您确定以当前保留价继续上拍吗？ without saying how many goods it covers. By then the post branch has just built checkedGoods from the ticked rows, so the size is at hand and costs nothing to include. A person who ticked one row too many gets a last chance to notice before confirming.

I considered showing the total number of goods, since that is closer to what the current arguments carry. I decide against it. totalCount serves the paging and need not equal the rows on screen, and the size of the adapter data can include placeholder rows, as the comment in the post branch says. The ticked count has a clear meaning, and it is the figure a user would otherwise have to work out by hand.

For the source of the number, I count ticked rows in the adapter rather than reading the size of checkedGoods after a response. When a response replaces the rows, the field can still hold goods from before, and the title would then claim ticks that nobody can see. The alternative is to reassign the field after every response, but that is risky: a reload answering while the confirmation is open could empty the selection the user is about to confirm. So a response only affects the title, and checkedGoods is left as each branch leaves it.

The loop in the post branch already does the right count: it walks the adapter data, skips anything that is not a QueryAuctionGoodsMode, and keeps those where isCheck is true. I move that into a small private method that returns a fresh list, and use it for both the post selection and the title. One rule for what counts as ticked means the title and the confirmation cannot drift apart through two copies of the loop. The post branch still assigns a new list to checkedGoods, with the same contents in the same order.

Timing matters in the response handling. The present calls sit inside two success branches, while failure branches such as the one for request 3 swap the whole list for a placeholder and never touch the title. That is harmless with a fixed text but would leave a stale number once the title carries one. A single update at the end of the method covers every branch, so both earlier calls go. One visible side effect is that a failed response now sets the title too, to the plain text when only a placeholder remains.

Ticks made by hand do not go through a response, so onChangeListener needs its own update. It already has cnum, the figure it compares with datas.size() to decide whether the select-all box is checked, so I pass that on directly. After goods are removed under request 2, the listener runs and then the end of the handler counts again. Both should give the same number, so the repeat is harmless.

Take three ticked rows. Today the title is 我的库房 and the dialog asks the general question; afterwards the title is 我的库房（已选3件） and the dialog reads 您确定以当前保留价将所选3件拍品继续上拍吗？. Now take a further page arriving with two rows ticked and totalCount at 16. Today 16 is passed in and dropped, leaving 我的库房. Afterwards the rows are counted, the result is 2, and the title is 我的库房（已选2件）. With zero ticked rows the title stays 我的库房, and the post button still stops at its toast.

The parameter becomes an int named for what it is, and since the method is private no caller elsewhere is affected. The other screens open this one through getIntent, which stays as it is. One thing still has to be checked: I rely on the base class placing a loaded page into the adapter before the handler finishes, which is probably so because the existing code reads the adapter right after changing it.

A test should pin the title at zero, one and several ticks, and again after unticking back to zero. It should also load a second page with ticks in place and expect the number to hold, then fail request 3 with ticks in place and expect the plain title once the placeholder appears. Finally, it should compare the number in the confirmation with the number of goods sent, with a placeholder row in the data to show that such rows are never counted.

@@ -159,8 +159,6 @@
                 // page, so neither carries over from earlier rows.
                 mode.setCheckAll(false);
                 binding.selectAllBox.setChecked(false);
-
-                updateTitle(totalCount);
             }else {
                 getAdapter().replaceData(ErrorMode.loadNotData(this));
             }
@@ -172,7 +170,6 @@
                 for(QueryAuctionGoodsMode s : checkedGoods){
                     getAdapter().removeData(s);
                 }
-                updateTitle(getAdapter().getData().size());
                 onChangeListener(getAdapter().getData());
 
                 // When the last row is removed, the empty list is replaced by the placeholder.
@@ -196,11 +193,41 @@
                 ((AuctionGoodsAdapter) getAdapter()).replaceData(list);
             }
         }
-    }
-
-
-    private void updateTitle(double price) {
-        binding.titleBar.setTitle("我的库房");
+
+        // Every branch can add, remove or replace rows, on failure as well, so the ticked rows are
+        // counted again once the list has settled. checkedGoods itself is not touched here.
+        updateTitle(findCheckedRows().size());
+    }
+
+
+    /**
+     * Returns a new list of the goods that are checked in the adapter, in row order.
+     */
+    private List<QueryAuctionGoodsMode> findCheckedRows() {
+        List<QueryAuctionGoodsMode> checkedRows = new ArrayList<>();
+
+        // The adapter data can hold placeholder rows, so only QueryAuctionGoodsMode items are
+        // examined.
+        for (Object o : getAdapter().getData().toArray()) {
+            if (o instanceof QueryAuctionGoodsMode) {
+                QueryAuctionGoodsMode mb = (QueryAuctionGoodsMode) o;
+                if (mb.isCheck()) {
+                    checkedRows.add(mb);
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Shows how many goods are checked; with none checked the title is the plain screen name.
+     */
+    private void updateTitle(int checkedCount) {
+        if (checkedCount > 0) {
+            binding.titleBar.setTitle("我的库房（已选" + checkedCount + "件）");
+        } else {
+            binding.titleBar.setTitle("我的库房");
+        }
     }
 
     @Override
@@ -223,18 +250,7 @@
         if (id == R.id.btn_delete) {
             drawBackGoodsClick();
         } else if (id == R.id.btn_post) {
-            checkedGoods = new ArrayList<>();
-
-            // The adapter data can hold placeholder rows, so only QueryAuctionGoodsMode items are
-            // examined.
-            for (Object o : getAdapter().getData().toArray()) {
-                if (o instanceof QueryAuctionGoodsMode) {
-                    QueryAuctionGoodsMode mb = (QueryAuctionGoodsMode) o;
-                    if (mb.isCheck()) {
-                        checkedGoods.add(mb);
-                    }
-                }
-            }
+            checkedGoods = findCheckedRows();
 
             // With nothing checked, a toast is shown and no dialog opens.
             if (checkedGoods.isEmpty()) {
@@ -247,7 +263,7 @@
             TextStyle style6 = new TextStyle(this);
             style6.setTopMargin(50);
             style6.setBottomMargin(35);
-            builder.setProtocolText("您确定以当前保留价继续上拍吗？", style6);
+            builder.setProtocolText("您确定以当前保留价将所选" + checkedGoods.size() + "件拍品继续上拍吗？", style6);
 
             builder.setIconRes(R.mipmap.ic_back_x);
             TextStyle style5 = new TextStyle(this, R.color.yellow4, Gravity.CENTER, 0, R.drawable.alertdialog_single_selector_black);
@@ -393,6 +409,9 @@
         // placeholder rows are present, since those count toward datas.size().
         mode.setCheckAll(!(datas.size() == 0) && (allNum + cnum) == datas.size());
         binding.selectAllBox.setChecked(!(datas.size() == 0) && cnum == datas.size());
+
+        // The title follows every change of the checked rows.
+        updateTitle(cnum);
 
     }
 
